The callback that turns the reply of an "addToPlaylist" request into a single true or false repeats the same "notify the listener if there is one" line four times: once for a failure, twice inside the status check, and once more in the JSON error handler. The success handler also uses a nested if/else only to choose between true and false. The outcome should be decided in one place and reported from one place. Callers must see the same results as today, with the listener called exactly once per reply, so that future changes cannot let the branches drift apart.

Right now every exit path of the callback ends with its own copy of the line `if (_listener != null) _listener.onResult(...)`. onApiFailure has one copy passing false. onApiSuccess has three. The first passes true when `status.equals("ok")` holds. The second passes false in the else branch. The third passes false in the catch for JSONException. The null check is therefore written four times, and the decision "was this an ok status" is spread across an if/else whose two arms differ only in the boolean literal.

The duplication has a real cost. Each path has to remember both the null guard and the exactly-once call. Someone who adjusts one branch later, for example to treat another status as success or to log extra detail, has to find all the copies. Forgetting one would either throw a NullPointerException for a null listener, which the field comment explicitly allows, or report nothing for that path.

My plan is to give the class one private method that does the guarded call, and to have both callbacks go through it. onApiFailure becomes its log line plus a call with false. In onApiSuccess I want the JSON handling to produce a boolean and nothing more. I start with `success` set to false. Inside the try I read the status and assign `success = status.equals("ok")`. The catch only logs. After the try/catch there is one call that reports `success`. The if/else disappears, and so do the listener calls inside the catch and the else branch.

I also considered keeping the listener calls inside the try and catch but routing them through the helper. That removes the null checks but keeps three call sites in onApiSuccess, and the success case would still be reported from a different place than the failure cases. Computing the boolean first and reporting it once after the try/catch leaves the handler with one exit for the outcome. That is the point of the cleanup. I keep `status.equals("ok")` rather than flipping it to `"ok".equals(status)`, because getString does not hand back null for a present key, and I don't want to change the comparison while only restructuring.

The ordering of side effects stays the same. On the parse-error path the catch still logs its "JSON parse exception" message before the listener hears false. On the normal path the "onApiSuccess jsonObject=" log still comes before the status is read, and the listener is still notified after that. Exceptions also behave as before. The catch only covers JSONException, so a RuntimeException thrown by the listener itself used to escape the try and still escapes now that the call sits after it. A null jsonObject used to throw a NullPointerException at getString outside the catch's reach, and it still does, before any listener call in both versions.

Two inputs show that the results match. A reply of {"status":"ok"} currently goes through the true arm and calls onResult(true). Under the new lines, `success` becomes true and the single call passes true. A reply of {"status":"error"} currently takes the else arm and calls onResult(false). Now `success` is assigned false and the same value is reported. A reply of {} makes getString throw. Today the catch logs and reports false. Now the catch logs, `success` keeps its initial false, and the call after the block reports false. In every case the listener is called exactly once.

The comment above the getString call says the catch below "turns that into false". After the change the catch no longer calls anything; it just leaves `success` at false. I reword the comment so it stays accurate. The class-level comment and the field comment ("when it is null, outcomes are only logged") remain true, and the helper keeps the null guard that makes the field comment hold.

Nothing visible to other code changes. invoke, the private constructor and the ResultListener interface stay as they are. RdioManager passes an anonymous ResultListener through ApiAddToPlaylist.invoke and will get the same single onResult call with the same value for each kind of reply. The new helper is private, so no caller can depend on it.

A test for this would fake the two callback entry points and record listener calls. onApiFailure with any exception should give exactly one false. onApiSuccess with status "ok" should give exactly one true. A status other than "ok" and an object without "status" should each give exactly one false. With a null listener, all four paths should complete without throwing. The once-only count matters most, because that is the property the old layout relied on each branch to preserve by hand.

@@ -42,6 +42,14 @@
         _listener = listener;
     }
 
+    /**
+     * Reports the outcome of the request to the listener, if there is one.
+     */
+    private void notifyResult(boolean success)
+    {
+        if (_listener != null) _listener.onResult(success);
+    }
+
     public static void invoke(final Rdio rdio, String playlist, String track, ResultListener listener)
     {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -59,32 +67,26 @@
     public void onApiFailure(String methodName, Exception e)
     {
         Log.d(LOG_RDIO, "ApiAddToPlaylist onApiFailure e=" + (e != null ? e.getMessage() : "NA"));
-        if (_listener != null) _listener.onResult(false);
+        notifyResult(false);
     }
 
     @Override
     public void onApiSuccess(JSONObject jsonObject)
     {
+        boolean success = false;
         try
         {
             Log.d(LOG_RDIO, "ApiAddToPlaylist onApiSuccess jsonObject=" + jsonObject);
-            // getString throws JSONException when "status" is absent, and the catch below turns
-            // that into false.
+            // getString throws JSONException when "status" is absent, and the catch below then
+            // leaves success false.
             String status = jsonObject.getString("status");
-            if (status.equals("ok"))
-            {
-                if (_listener != null) _listener.onResult(true);
-            }
-            else
-            {
-                if (_listener != null) _listener.onResult(false);
-            }
+            success = status.equals("ok");
         }
         catch (JSONException e)
         {
             Log.d(LOG_RDIO, "ApiAddToPlaylist JSON parse exception e=" + e.getMessage());
-            if (_listener != null) _listener.onResult(false);
         }
+        notifyResult(success);
     }
 
 }
